When switching the real-name sync on would overwrite filled-in details, the user sees a confirmation dialog. Cancelling it leaves the component marked as checked, even though no linkage ran and nothing was synced. Cancelling should put the switch back to unchecked so its state matches what happened.

On the checking path, the handler writes the inverse of `isChecked` into the component's fields before it decides anything. When one of the linked components already holds a value, it fetches the real-name record and shows a dialog. The confirm listener sends `respondToLinkage`. The cancel button gets a null listener. So after cancel, `fields` still says `isChecked` is true, the passenger details were never replaced, and the next tap reads `checked` as true. That next tap takes the unchecked branch and sends a linkage request for a sync the user never accepted.

Example: the switch starts with `isChecked` false and uicInfo is ["a"], where "a" has a value. Today the tap stores true, the dialog appears, and after cancel the stored value stays true. With the change, cancel stores false again and no linkage request is sent, so the state is as if the tap never happened. Confirming behaves exactly as before.

The simplest fix that fits is to give the cancel button a listener built like the existing confirm listener, including the surgeon dispatch preamble. It writes `Boolean.FALSE` back into the same fields object. On this path `checked` was false, so false is exactly the value from before the flip. I deliberately capture the local `fields` rather than going through `mComponent` again. The presenter registers one subscriber instance, so `mComponent` can point to a different component by the time the user answers. I make `fields` final so the anonymous class can use it under older language levels. `fields` is already dereferenced unguarded by the `put` before this point, so it cannot be null here.

I leave the failed-request path and the empty-module path alone. They are separate silent outcomes and worth their own look. I also do not call `respondToLinkage` on cancel, because reverting should not trigger a sync. Whether the switch widget redraws from its fields without a render pass probably still needs checking on a device. A test should tap an unchecked switch whose linked component has a value, cancel the dialog, and assert that `isChecked` is false and no linkage was requested. It should also check that confirming still leaves the switch true and sends the linkage request.

@@ -57,7 +57,8 @@
         Activity context = this.mPresenter.getContext();
         // The assignment inside the condition both casts and caches the host activity.
         if ((context instanceof EditPassengerActivity) && (this.passengerActivity = (EditPassengerActivity) context) != null && this.mPresenter != null) {
-            JSONObject fields = this.mComponent.getFields();
+            // Final so the cancel listener below can restore this component's own fields.
+            final JSONObject fields = this.mComponent.getFields();
             if (fields != null) {
                 this.checked = fields.getBooleanValue("isChecked");
             }
@@ -158,11 +159,26 @@
                                                     return;
                                                 }
                                                 // Confirming sends the linkage request for the
-                                                // already-flipped component; the cancel button gets
-                                                // a null listener, so no linkage request follows it.
+                                                // already-flipped component; the cancel button
+                                                // restores the switch instead.
                                                 UicSwitchSubscriber.this.mPresenter.getDataManager().respondToLinkage(UicSwitchSubscriber.this.mComponent);
                                             }
-                                        }, "取消", null);
+                                        }, "取消", new DialogInterface.OnClickListener() {
+                                            private static transient ISurgeon $surgeonFlag;
+
+                                            @Override // android.content.DialogInterface.OnClickListener
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                ISurgeon iSurgeon = $surgeonFlag;
+                                                if (InstrumentAPI.support(iSurgeon, "1")) {
+                                                    iSurgeon.surgeon$dispatch("1", new Object[]{this, dialogInterface, Integer.valueOf(i)});
+                                                    return;
+                                                }
+                                                // Cancelling keeps the entered details, so the
+                                                // switch goes back to unchecked and no linkage
+                                                // request is sent.
+                                                fields.put("isChecked", Boolean.FALSE);
+                                            }
+                                        });
                                     }
                                 }
                             }
